Each tap on a category or notebook row's more button builds a fresh popup and overwrites the fragment's reference, without closing any popup already open. A quick double tap or a repeated click can leave a stale menu on screen that nothing can close. Only one menu should ever be showing.

In the favorites category branch and the notebook branch, onClick assigns a new PopupMenu to the fragment's popupMenu field, inflates the menu, trims items and calls show(). Whatever the field pointed to before is simply replaced. If onClick runs again while an earlier popup is still attached, for example from a second tap queued before the first popup took focus or from a programmatic performClick, the old window stays visible. The fragment has lost its only reference to it. The comment in the category branch says the fragment "holds the one currently on screen", but that is only true if there is at most one popup on screen.

The simplest fix is to dismiss the popup the field already holds before replacing it. I considered ignoring the click while a popup is showing, but PopupMenu has no public "is showing" query. Keeping a separate flag would also mean listening for dismissal, and that listener could clash with code elsewhere that probably sets its own. Calling dismiss() on the previous instance is cheap, and calling it on an already closed popup does nothing. So no extra state is needed, and the field keeps its current meaning. Both menu branches get the same few lines, since they share the same pattern. I also update the category comment so it says the old popup is closed first.

Edge cases: on the first tap the field is probably null, so the dismiss is skipped. After a popup is dismissed normally, the field still points at it, and dismissing it again is harmless. Kinds 0 and 2 create no popup and stay unchanged. A test should click the same options button twice in a row and check that the first PopupMenu has been dismissed, the field refers to the second, and the second is showing. It should also check that the item trimming for a single category or a cCount of "0" still happens.

Example: a notebook row with cCount "3" is clicked twice quickly. Today two notebooks_content_more popups are shown one over the other, and the field references only the second. With the change, the first is dismissed before the second is created, so exactly one popup shows and it is the one the field holds.

@@ -57,9 +57,13 @@
         String count = (String) ((Map) tag.second).get("cCount");
         Objects.requireNonNull(count);
         int itemCount = Integer.parseInt(count);
-        // The new popup is stored in the fragment's popupMenu field before it is shown, so the
-        // fragment holds the one currently on screen.
+        // Any popup still open from an earlier tap is closed first. The new popup is then stored
+        // in the fragment's popupMenu field before it is shown, so the fragment holds the only
+        // one on screen.
         FavoritesCategoriesFragment fragment = actions.entry;
+        if (fragment.popupMenu != null) {
+          fragment.popupMenu.dismiss();
+        }
         (fragment.popupMenu = new PopupMenu(fragment.context, v)).getMenuInflater()
             .inflate(R.menu.fav_cat_content_more, fragment.popupMenu.getMenu());
         // The only remaining category can't be deleted or used as a copy/move source
@@ -94,6 +98,11 @@
         Objects.requireNonNull(count);
         int itemCount = Integer.parseInt(count);
         NotebookListFragment fragment = actions.fragment;
+        // As for categories, an earlier popup still on screen is closed before the new one
+        // replaces it in the fragment's popupMenu field.
+        if (fragment.popupMenu != null) {
+          fragment.popupMenu.dismiss();
+        }
         (fragment.popupMenu = new PopupMenu(fragment.context, v)).getMenuInflater()
             .inflate(R.menu.notebooks_content_more, fragment.popupMenu.getMenu());
         // With one notebook and a cCount of "0", both checks run: delete, copy, move and
